The animation list misbehaves when a row's string is null or blank. A null entry leaves the row showing whatever text the recycled view had before, so it looks like a real option. Tapping it, or a whitespace-only row, still reports that position to the click listener as if a valid choice had been made. A holder tapped before its first bind reports position 0. Empty or unbound rows should show no text and report nothing when tapped. Rows with real text should display and report exactly as they do today.

The holder's bind stores the string and the position, then returns early when the string is null. The comment above that early return says so plainly: pos is updated, but the text the view already showed stays. In a recycling list that text belongs to another item. A null entry therefore looks like a copy of whatever row last used the view, and nothing marks it as empty.

The click side makes this worse. The listener in event reads pos when the row is tapped and passes it straight to gridClickListener.onClick. Nothing checks whether the last bind had anything to show. Take a list of "Fade" followed by null. If row 1 reuses the view that held row 0, it shows "Fade", and a tap reports 1. The dialog that owns this adapter builds it with an anonymous GridClickListener and probably uses the index to pick an option, so it would act on an entry that has nothing in it.

Whitespace-only strings get no special treatment either. A string of three spaces is not null, so it reaches the setText call and the row shows what looks like nothing. A tap on it is still reported. From the user's side this is the same as a null row, so the two cases should behave the same.

The third gap is the holder that has not been bound yet. pos is a plain int field with no initialiser, so it starts at 0. If the click listener is attached before the first bind, which event suggests, a tap in that window reports row 0. That row was never chosen.

I want a single notion of "this row has content" and both sides of the holder driven by it. The adapter gets a small private static helper, hasText, that is true only for a non-null string whose trimmed length is above zero. bind computes it once and stores it in a new holder field, hasContent. It then clears the text view when there is no content, rather than leaving it alone, and returns. Clearing is the only way to stop a recycled view from showing a stranger's text.

The click listener checks the stored flag before calling the listener. It also checks that pos is not the sentinel NO_POS. NO_POS is a new private constant set to -1 and used as the initial value of pos, so an unbound holder reports nothing.

I considered a few other ways and turned them down. One is to filter blanks out of the list before it reaches the adapter. But the adapter is the one place that sees every row, and it cannot know how callers fill it. Filtering would also shift the indices reported to the listener, and that changes what existing callers get for valid rows. Another is to show placeholder text for empty rows. That needs a new string resource, which this class does not define, and it would still leave the tap question open.

Capturing the position in the closure is also out. The existing comment explains that pos is read at tap time on purpose, so the reported index follows the last bind, and I keep that. I also leave the early return in bind where it is, so the non-empty path is the same line as before. The text is still set with the empty-string concatenation, not trimmed, because trimming would change what real rows display, and that is outside this task.

The edge cases to think through are these. A null string and a blank string both clear the text and block the tap. A string with leading or trailing spaces but real characters, such as " Slide ", counts as content: it is shown exactly as today, " Slide " with the spaces, and tapping it reports its position. A holder bound to an empty row and later rebound to "Zoom" gets hasContent set to true again, so taps work after recycling. The flag is recomputed on every bind and never sticks.

A bind with position -1 would set pos to -1, which equals NO_POS, and the tap is ignored. That is the safer reading of an invalid index. The gridClickListener reference itself is left as it is; guarding it is not part of this task.

Other things follow from this. The file header comment describes the tapped row's last bound position as always being reported, so it has to say that empty rows and unbound holders report nothing. The javadoc on pos needs to mention its initial sentinel. The comments in bind and in event that describe the old null handling and the unconditional report become false and must be rewritten. Nothing outside the holder and the new helper and constant changes. The constructor, the page read and onCreateViewHolder stay as they are, and the constructor call in the settings dialog compiles as before.

Here are the examples under the new lines. For "Fade" followed by null, row 1 now shows an empty text view and a tap on it does nothing, while a tap on row 0 still reports 0. For a row holding three spaces, the view shows "" instead of the spaces and the tap is swallowed. For a freshly inflated holder tapped before any bind, hasContent is false and pos is -1, so nothing is reported. Today that tap reports 0.

A test should bind a holder to "Fade" at position 2 and check that a click reports 2. It should then rebind the same holder to null at position 3 and check two things: the text view is empty, and a click reports nothing. The same check with "   " should behave the same. A final case binds back to a real string to confirm the flag resets and the click reports the new position. Another test should click a holder that was never bound and assert that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings, one per row in a text view, and reports the tapped row's last bound
- * position to a GridClickListener. The constructor also reads the current page from SharePreUtils
- * once and keeps it in page.
+ * position to a GridClickListener. Rows bound to a null or blank string show no text and are not
+ * reported when tapped, and a holder that has never been bound reports nothing. The constructor
+ * also reads the current page from SharePreUtils once and keeps it in page.
  */
 package com.pelneto.sample.gallery.adapters;
 
@@ -33,6 +34,12 @@
     private HashMap<Integer, String> actions;
     private int page;
 
+    /**
+     * Position held by a holder that has not been bound yet; a tap while pos has this value is not
+     * reported.
+     */
+    private static final int NO_POS = -1;
+
     public AnimationAdapter(Context context, LayoutInflater inflater, GridClickListener gridClickListener) {
         super(inflater);
         this.context = context;
@@ -48,13 +55,28 @@
         return new UserHolder(inflater.inflate(R.layout.item_animation, parent, false));
     }
 
+    /**
+     * Whether a row's string has something to show. Null, empty and whitespace-only strings do
+     * not, and the rows bound to them are treated as empty rows.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public class UserHolder extends BaseHolder<String> {
 
         String result;
         /**
          * Position from the most recent bind, read by the click listener when the row is tapped.
+         * It stays at NO_POS until the holder is bound for the first time.
          */
-        int pos;
+        int pos = NO_POS;
+
+        /**
+         * Whether the most recent bind gave the row text to show; taps on an empty row are not
+         * reported.
+         */
+        boolean hasContent;
 
         TextView txtName;
         RelativeLayout layoutItem;
@@ -73,9 +95,14 @@
             super.bind(result, position);
             this.result = result;
             this.pos = position;
-            // A null string still updates pos but leaves the text the view already showed.
-            if (result == null)
+            this.hasContent = hasText(result);
+            // A null or blank string still updates pos, but clears the text so a recycled row does
+            // not keep showing the string of the item it was bound to before, and marks the row as
+            // empty so a tap on it is not reported.
+            if (!hasContent) {
+                txtName.setText("");
                 return;
+            }
             // Concatenating with an empty string gives the item's text form; result is known to be
             // non-null at this point.
             txtName.setText("" + result);
@@ -87,10 +114,13 @@
         public void event() {
             super.event();
             // pos is read at tap time rather than captured, so the reported index follows the
-            // holder's last bind.
+            // holder's last bind. Taps on an empty row, or on a holder that was never bound, have
+            // no item behind them and are not reported.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!hasContent || pos == NO_POS)
+                        return;
                     gridClickListener.onClick(pos);
                 }
             });
